The input dialog opens with the soft keyboard already up, but the only way to confirm the entered text is to reach for the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the text. At most it hides the keyboard or moves focus, and the dialog stays open. For short entries such as a playlist name, users expect that key to confirm.

Make that key behave exactly like OK. Accepted text should close the dialog. Rejected text should leave the dialog open with the keyboard still up, so the user can correct it.

Today showWithOption inflates the one-field layout and optionally overrides its input type. It prefills and selects the value and leaves the positive button without a listener. The real click handler is attached in the show listener. That handler passes editText's current text to the validator and dismisses only when the result is true. The overridden create clears the window's not-focusable flags and asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard appears with the dialog. The whole flow is built around typing, yet confirming still means a touch on OK.

The EditText gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore falls through to the TextView defaults. If the layout's field is single-line, as a one-line name input most likely is, an unspecified action usually shows up as Done or Next. Without a listener, Done just hides the keyboard and Next tries to move focus. Neither reaches the validator. Take the playlist prompt in Main, which passes "" as the value. Today a user who types "Rock" and presses the action key is left with an open dialog, a hidden keyboard and "Rock" unsubmitted. With the change, the same key hands "Rock" to the validator, and if it returns true the dialog is dismissed, exactly as a tap on OK would do.

The accept-or-stay rule should not live in two lambdas. I move it into one private static helper, submit, which takes the dialog interface, the EditText and the validator. The OK button's listener and the new editor action listener both call it. That keeps the rule "true dismisses, false leaves it open" stated once, so it cannot drift between the two paths. The helper unboxes the Boolean from Transformer.apply the same way the inline code does now, so the button behaves identically.

The editor action listener is attached inside the show listener, next to the button handler. The alternative of attaching it right after the EditText is found would need the dialog, which does not exist at that point. Putting both handlers in the show listener keeps them together and gives them the same dialogInterface. The listener submits only on a real submit action, and a small helper, isSubmitKey, decides that. One case is IME_ACTION_DONE from the soft keyboard. The other is IME_NULL paired with a KEYCODE_ENTER event, which is how a single-line TextView reports hardware Enter. Any other action returns false, so the defaults still apply.

Hardware Enter arrives twice, once for key down and once for key up. If both submitted, a validator with side effects, like creating a playlist, could run twice for one press. So I submit only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still consume the key up by returning true. Otherwise the TextView's own Enter handling on key up could move focus to a button. Returning true for every submit action also matters when the text is rejected. If the listener returned false for Done, TextView would hide the keyboard. The user would then face a dialog that refused the input and a keyboard that vanished. Consuming the action keeps the keyboard open for the retry, which matches how a rejected OK tap leaves things.

To make the key read as Done at all, I set the IME action on the EditText after the optional input type override. I do not overwrite the options outright. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so flags the layout may define, such as no-extract-UI, survive. One limit stays. If a caller passes a multi-line input type, the keyboard shows a newline key instead of an action key, though a hardware Enter still reaches the editor action listener as IME_NULL with KEYCODE_ENTER and submits. That is right for multi-line text, and I note it in a comment rather than forcing single-line on callers who asked otherwise.

Nothing changes for callers. The signatures of show and showWithOption are untouched, and Main and PlaylistFragment keep passing a title, a value and a validator. Cancel still dismisses. The dialog is still not cancelable by back or outside taps. The prefill selection and the create override stay as they are. The file's header comment describes how the dialog is wired, so I extend it to mention the keyboard action. The comment on the positive button, which says the real handler is attached in the show listener, remains true.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down several things. Pressing Done with text the validator accepts dismisses the dialog. Pressing Done with text it rejects keeps the dialog showing and calls the validator exactly once. A hardware Enter, sent as a down and an up, calls the validator once rather than twice. An action such as IME_ACTION_NEXT does not reach the validator. An instrumented test can drive this with onEditorAction on the field, or by dispatching key events to it, while the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog with one text field, whose OK button closes it only when a
  * caller-supplied validator accepts the entered text. showWithOption inflates the input layout,
- * prefills and selects the value, and wires both buttons. The overridden create then lets the
- * window take keyboard focus and asks for the soft keyboard to be shown.
+ * prefills and selects the value, and wires both buttons. The keyboard's done key, or Enter on a
+ * hardware keyboard, submits through the same validator as OK. The overridden create then lets
+ * the window take keyboard focus and asks for the soft keyboard to be shown.
  */
 package miveren.hlibs.android.dialog;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import miveren.cloundsync.ViewIds;
 import app.base.LayoutRes;
@@ -44,6 +48,10 @@
         if (inputType != 0) {
             editText.setInputType(inputType);
         }
+        // Show a done key on the soft keyboard, keeping any other IME flags from the layout. Only
+        // single-line input types get an action key; multi-line ones still show a newline key.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         if (null != value) {
             editText.setText(value);
             // Selecting the whole prefilled text lets the first keystroke replace it.
@@ -59,11 +67,21 @@
         dialog.setOnShowListener((DialogInterface dialogInterface) -> {
             Button button = ((AlertDialog) dialogInterface).getButton(Dialog.BUTTON_POSITIVE);
             button.setOnClickListener((View view) -> {
-                // The validator gets the current text. true dismisses the dialog; false leaves it
-                // open for another try.
-                if (validator.apply(editText.getText().toString())) {
-                    dialogInterface.dismiss();
+                submit(dialogInterface, editText, validator);
+            });
+            // The keyboard's done key, or Enter on a hardware keyboard, goes through the same
+            // validation as the OK button.
+            editText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
                 }
+                // Hardware Enter reports both key down and key up. Only the key down submits; the
+                // key up is consumed so it triggers nothing else.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialogInterface, editText, validator);
+                }
+                // Consuming the action keeps the keyboard open when the validator rejects the text.
+                return true;
             });
         });
         // Neither the back key nor a tap outside closes it, so only the two buttons end the
@@ -71,6 +89,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    // Hands the current text to the validator. Both the OK button and the keyboard's done action
+    // end up here.
+    private static void submit(DialogInterface dialog, EditText editText, Transformer<Boolean, String> validator) {
+        // true dismisses the dialog; false leaves it open for another try.
+        if (validator.apply(editText.getText().toString())) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
